Restarting a phone quietly drops the suite properties it was started with. A test that starts the game with its own jad properties and then restarts it, as a player closing and reopening the app would, gets the default suite the second time. That makes restart-based tests of non-default properties test the wrong configuration. A restart should come back with the same suite properties as the start that made the phone.

Today `start(String midletClass, String... jadOptions)` builds the argument list for `Headless.main` from the fixed options, then the caller's `jadOptions`, then the MIDlet class. The `Phone` it returns only keeps the `midlet` and the `game`. So when `restart()` runs, the only thing it can pass back is `midlet.getClass().getName()`. It calls `start` with that name alone, and whatever `--propertiesjad` file the first start used is gone. The Javadoc of `restart` says "as a player does". A player's phone keeps the installed suite and its properties between launches, so the present behaviour does not match that promise. Tests such as the purchase test call `phone = phone.restart()` and then check saved state like `phone.game.stage`. If one of them started with custom properties, the restarted game would run under different properties without any sign of it.

The fix is to have each `Phone` remember the options of the start that made it, and to have `restart` hand them back to `start`. I store them in a private field, `jadOptions`, set in `start` right after the `Phone` is built. The constructor stays as it is, so no other construction path has to change. I store a clone of the varargs array, because a caller may pass an array it later reuses or changes, and a restart should see the options as they were at start time. I considered a `restart` overload that takes new options. That is a different feature, and the plain `restart()` still has to keep the old options, so I leave it out.

Edge cases are mild. `start()` with no arguments calls `start(SweetImp.class.getName())` with an empty varargs array, so the field holds an empty array and a restart behaves exactly as it does today. A phone produced by `restart` is itself built by `start`, so it carries the same options forward, and a second or third restart keeps them too. `requests.clear()` and the record stores are unaffected: record stores still live on under user.home until `wipeRecords`, and `requests` still holds only the latest start's addresses. I also update the `restart` Javadoc so it says the suite properties are kept.

Take a start with `start("game.SweetImp", "--propertiesjad", "target/x.jad")` followed by `restart()`. Today the second `Headless.main` call gets `--usesystemclassloader, --rms, file, game.SweetImp`. After the change it gets `--usesystemclassloader, --rms, file, --propertiesjad, target/x.jad, game.SweetImp`, the same list as the first start. For a phone from `start()`, both calls still get `--usesystemclassloader, --rms, file, game.SweetImp`.

A test should start with a properties file that changes something readable through `midlet.getAppProperty`, restart, and assert the restarted phone's MIDlet still reports that value.

@@ -58,6 +58,8 @@
 
 	public final MIDlet midlet;
 	public final BBSGame game;
+	/** The jad options of the start that made this phone; restart passes them again. */
+	private String[] jadOptions;
 
 	private Phone(MIDlet midlet) {
 		this.midlet = midlet;
@@ -82,6 +84,8 @@
 				&& MIDletBridge.getCurrentMIDlet().getClass().getName().equals(midletClass)
 				&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof BBSGame);
 		Phone phone = new Phone(MIDletBridge.getCurrentMIDlet());
+		// A copy, so a caller reusing its array cannot change what a restart passes.
+		phone.jadOptions = jadOptions.clone();
 		// Directory 1 is the logo screen.
 		phone.waitDirectory(1);
 		return phone;
@@ -98,10 +102,13 @@
 			game.quitApp();
 	}
 
-	/** Ends the game and starts it again, as a player does. */
+	/**
+	 * Ends the game and starts it again, as a player does: the suite keeps the
+	 * properties (jadOptions) this phone was started with.
+	 */
 	public Phone restart() {
 		quit();
-		return start(midlet.getClass().getName());
+		return start(midlet.getClass().getName(), jadOptions);
 	}
 
 	/** Removes the record stores that earlier starts left. */
